The pause between retries of a transient gRPC failure is fixed at one second, growing by one second per attempt. Callers such as tests or latency-sensitive paths cannot shorten or lengthen it. Make the base delay choosable per call, keeping today's timing as the default.

Today `retry` computes the pause as `1000 * (attempt + 1)` inside the catch block. The base of 1000 ms is hard-coded. Every caller therefore waits 1000, 2000, 3000 ms and so on between attempts. The known caller passes a retryCount of 3, so a call that keeps failing transiently blocks for 6 seconds of sleeping alone. That is painful in unit tests that simulate UNAVAILABLE and too long for some interactive paths. Other paths talking to a slow backend might want a longer base.

I want the existing three-argument `retry` to keep its exact signature and behaviour, because callers compile against it. So it becomes a thin delegate to a new four-argument form that takes `baseDelayMillis`, passing 1000. The loop body moves into the new form unchanged, except for the sleep computation. I prefer a per-call parameter to a mutable static setting. A global would leak between tests and between unrelated callers sharing the class, and the linear backoff shape stays the same either way.

A negative base would make `Thread.sleep` throw IllegalArgumentException from inside the catch block. That would escape unwrapped and only after a first failure, which is confusing. So the new method rejects a negative base up front with IllegalArgumentException. Zero is allowed and means retry immediately, which is what tests want. I also compute the sleep as a long (`(long) baseDelayMillis * (attempt + 1)`). A large base times a large attempt number then cannot overflow int into a negative value. `Thread.sleep` and the `%d` log format both accept a long. The comment that describes the 1000 ms and 2000 ms sleeps has to be reworded in terms of the base, mentioning the default.

With retryCount 3 and the default, three transient failures followed by success still sleep 1000, 2000 and 3000 ms. With a base of 250 the sleeps become 250, 500 and 750 ms. With a base of 0, all four calls run back to back. A test should pin down that a base of 0 retries the expected number of times without sleeping. It should check that a negative base throws before the callback is ever called. It should also confirm the three-argument form still wraps the final failure in MinervaRuntimeException.

@@ -51,10 +51,21 @@
     }
 
     public static <T> T retry(MinervaSession session, RunCallback<T> callback, int retryCount) throws MinervaRuntimeException {
+        return retry(session, callback, retryCount, 1000);
+    }
+
+    /**
+     * Same as retry(session, callback, retryCount), but the sleep before attempt n + 1 is
+     * baseDelayMillis * (n + 1) ms. A base delay of 0 retries without sleeping.
+     */
+    public static <T> T retry(MinervaSession session, RunCallback<T> callback, int retryCount, int baseDelayMillis) throws MinervaRuntimeException {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
         int attempt = 0;
-        // With retryCount 2 there are up to three calls, with sleeps of 1000 ms and then 2000 ms
-        // in between. Because of the attempt != retryCount check, the last failure throws instead
-        // of looping again.
+        // With retryCount 2 there are up to three calls, with sleeps of baseDelayMillis and then
+        // twice baseDelayMillis in between (1000 ms and 2000 ms by default). Because of the
+        // attempt != retryCount check, the last failure throws instead of looping again.
         while (attempt <= retryCount) {
             try {
                 return callback.call();
@@ -62,7 +73,7 @@
                 logger.error(session, e.getMessage(), e);
                 if (throwableIsRetriable(e) && attempt != retryCount) {
                     try {
-                        int sleep = 1000 * (attempt + 1);
+                        long sleep = (long) baseDelayMillis * (attempt + 1);
                         logger.info(session, String.format("Transient.retry sleeps for %d ms and retries the grpc call.", sleep));
                         Thread.sleep(sleep);
                     } catch (InterruptedException ie) {
